Keep one bad recipient from costing everyone else their notification. Today, if the permission check or the digest setting lookup fails with a runtime exception for a single subscriber, no work is prepared for the event at all. Likewise, if handing one work item to the scheduler fails, every later item is silently dropped. We want each such failure logged with enough detail to tell who was affected, while all other subscribers and items go ahead. A subscriber whose permissions cannot be determined must not be notified. Callers of run() should still receive the first failure once everything has been attempted.

The job works in two phases. While it is being constructed, calculateWork walks the subscriptions and fills the workers list. Later, run() goes through that list and each worker hands a job to the scheduler. Both phases treat many independent recipients as one unit, and neither has anything that contains a failure belonging to just one of them. That is the cause of the problem: the loops are per recipient, but the consequences of an exception are per event.

In the first phase, each subscriber goes through up to three calls that can plausibly throw: AuthFactory.getAuthToken, SecurityUtils.hasPermission and isDigestingEnabled on the subscription's settings. I infer that they can throw, since they look up account and configuration data; their signatures evidently demand no checked handling, because nothing around them catches anything. A runtime exception from any of them leaves the subscriber loop, then calculateWork, then the constructor, so the caller never obtains an object to run.

Take subscribers A, B and C on one non-digesting method, with a non-empty set of required permissions that all three hold, and suppose the token lookup throws for B. Under the present code a transport worker for A is already in the list when B fails, but the list is lost together with the half-built job. Nobody is notified, including A, who passed, and C, who was never looked at. With the new code B's exception is caught inside the loop, an error naming B, the method and the event is logged, and the loop moves on. The list ends up with the workers for A and C.

The second phase has the same shape. The loop in run() calls worker.run() with no protection, so with three transport workers where the second one's submit throws a RejectedExecutionException, the first is submitted, the exception leaves run() and the third is never attempted. Nothing records that the third existed. With the new loop the first and third are both submitted, the second is logged, and the same RejectedExecutionException is thrown after the loop ends.

The obvious alternative for the first phase is a single try around the whole body of calculateWork. That would save the constructor but not the recipients: everyone after the failing subscriber would still be missed, and which people those are would depend on iteration order. The catch has to sit inside the subscriber loop, because that is the smallest unit that can be left out without harming another.

What to do with a subscriber whose check throws needs a definite answer. An exception from the permission lookup means the question was not answered, and an unanswered question must not count as a yes. So the catch block continues to the next subscriber before any worker is added and before the name reaches digestSubscribers. A digest failure is handled the same way. I considered falling back to immediate transport when isDigestingEnabled throws, but that would send mail or similar at once to somebody who may have asked for a digest, and guessing at a preference is worse than a logged omission.

The try block covers only the decision, not the registration of work. It yields digestingMethod, and what follows still branches on that value as before. This keeps the caught region narrow, and it leaves no half-done state: when the catch runs, neither list has been touched for this subscriber. The compiler is content with the assignment too, since the catch block always continues and the variable is therefore definitely assigned afterwards.

Reading the subscriber itself stays ahead of the try. It has to be a final local, because the anonymous transport worker captures it, and the log message needs it to say who was skipped. It is probably a plain accessor, so I accept that a failure there would still end the preparation.

The permission loop is nested deeply enough that wrapping it in place would be hard to read, and it relies on the NEXT_SUB label to get out of the inner loop. I move it into holdsRequiredPermissions, which returns true for an empty set, false at the first missing pair and true otherwise. The label then has no purpose, as a plain continue does the job. The answers match today's: with two pairs and only the second denied, the user is filtered, and the debug message reads exactly as it does now. The helper is called from calculateWork, which should keep it inside whatever context that method's annotation sets up. I assume that context covers nested calls, as it must already do for the calls made there, so the helper carries no annotation of its own.

For run() the question is whether to swallow failures after logging them. Today an exception from a worker reaches the caller, and something may depend on that, so I keep it: the first RuntimeException is remembered and thrown once the loop has finished. The caller learns of the same exception as today, just later. The constructor cannot offer the same, because throwing there would discard the very work I want to save. Preparation failures are therefore only logged, and that is a difference a caller could notice: NotificationDistributor, which builds the job from an event and its results, now gets a usable object where it used to get an exception. It compiles as it stands, since the constructor's signature does not change.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not one recipient's problem, and carrying on through it would be wrong, so it still stops both phases at once. If the scheduler has been shut down, every worker will be rejected and each will produce its own error entry. That is noisy for a large event, but a rejection can also come from a full queue and be temporary, so stopping at the first one would reintroduce the loss. Each entry also stands for a separate hand-over that went wrong.

An error entry is only useful if it says what was affected, and an anonymous Runnable prints as a class name and a hash. Both kinds of worker therefore describe themselves: the transport one gives the method's class and the user, the digest one gives the class and the list of users sharing that persistence job. The message says that something failed while being handed over, not that it was lost, because in the transport worker the submit may succeed and the registration of its future fail afterwards. In that case the notification can still go out but may not be cancellable.

One existing property deserves care. The list is never cleared, so calling run() again submits everything again. A caller that answered an exception from run() by calling it once more would already duplicate the items ahead of the failure, and would now duplicate those behind it as well. I leave that behaviour alone and say in the method's comment that a failure does not mean nothing was submitted.

Tests should pin down both phases. For preparation: three subscribers with the middle one's token lookup throwing yields two submitted jobs, none of them for the middle one; the same with isDigestingEnabled throwing yields one persistence job holding the other two users; and if every subscriber fails, no persistence job appears at all. For run(): a scheduler that rejects only the second of three submissions sees all three attempts in order, and the rejection is thrown afterwards. With two rejections, the first is the one thrown. A plain denied permission should still filter quietly, without an error entry.

@@ -5,7 +5,8 @@
  * distribution methods that has subscriptions, every subscriber must hold all of the result's
  * required permissions. Each non-digesting subscriber gets its own transport job, with its future
  * registered for cancellation. All digesting subscribers of one method and result share a single
- * persistence job. Nothing reaches the scheduler until run().
+ * persistence job. Nothing reaches the scheduler until run(). A runtime failure while evaluating
+ * one subscriber, or while handing over one work item, is logged and does not hold back the rest.
  */
 package com.norvatro.services.notification;
 
@@ -40,7 +41,8 @@
     NotificationDistributor distributor;
 
     /* Work items built up front by calculateWork; run() executes them in
-     * the order they were added. */
+     * the order they were added. Each has a toString() that says whom it
+     * serves, for the log entry written when it fails. */
     private List<Runnable> workers;
     
     NotificationSubscriptionProcessingJob(
@@ -50,6 +52,7 @@
         this.distributor = distributor;
         this.workers = new ArrayList<Runnable>();
         // Must come after workers is assigned, because calculateWork appends to that list.
+        // A subscriber that cannot be evaluated is left out there, not thrown from here.
         calculateWork(event, results);
     }
 
@@ -93,46 +96,37 @@
                     // list, so every digesting subscriber found below is handed over in one job.
                     final List<User> digestSubscribers =
                         new ArrayList<User>();
-                    NEXT_SUB:
+                    // Failures are dealt with per subscriber, so the others are still visited.
                     for (final NotificationMethodSubscription sub :
                         methodSubscriptions.get(method))
                     {
                         final User subscriber = sub.getSubscriber();
                         
-                        // An empty set lets every subscriber through; otherwise a single missing
-                        // pair skips the subscriber. With two pairs and only the second denied,
-                        // this user gets no transport or digest job for this method.
-                        if (!result.getRequiredPermissions().isEmpty())
-                        {
-                            AuthToken auth = AuthFactory.getAuthToken(subscriber);
+                        boolean digestingMethod;
+                        try
+                        {
+                            if (!holdsRequiredPermissions(subscriber, result, event))
+                            {
+                                continue;
+                            }
                             
-                            // the subscriber must hold every required permission
-                            for (ObjectPermissionPair permissionPair :
-                                result.getRequiredPermissions())
-                            {
-                                if (!SecurityUtils.hasPermission(permissionPair,
-                                    auth))
-                                {
-                                    if (logger.isDebugEnabled())
-                                    {
-                                        logger.debug("Filtered subscription for user [" +
-                                            subscriber + "], change [" +
-                                            event.getChangeObject() +
-                                            "] because user does not hold a required" +
-                                            " permission pair: " + permissionPair);
-                                    }
-                                    
-                                    continue NEXT_SUB;
-                                }
-                            }
-                        }
-                        
-                        // A method that implements the digesting interface still transports at
-                        // once when isDigestingEnabled is false for this subscription's settings.
-                        boolean digestingMethod =
-                            method instanceof DigestingNotificationDistributionMethod &&
-                            ((DigestingNotificationDistributionMethod) method).
-                                isDigestingEnabled(sub.getSettings());
+                            // A method that implements the digesting interface still transports
+                            // at once when isDigestingEnabled is false for this subscription's
+                            // settings.
+                            digestingMethod =
+                                method instanceof DigestingNotificationDistributionMethod &&
+                                ((DigestingNotificationDistributionMethod) method).
+                                    isDigestingEnabled(sub.getSettings());
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Undecided permissions count as not held: this subscriber gets no
+                            // transport or digest job for this method and result.
+                            logger.error("Skipped subscription for user [" + subscriber +
+                                "], method [" + method.getClass().getName() + "], event [" +
+                                event + "] because it could not be evaluated", e);
+                            continue;
+                        }
                         
                         if (digestingMethod)
                         {
@@ -153,6 +147,12 @@
                                     distributor.transportTaskFutures.register(
                                         distributor.scheduler.submit(job), method, subscriber);
                                 }
+                                
+                                public String toString()
+                                {
+                                    return "transport by [" + method.getClass().getName() +
+                                        "] to user [" + subscriber + "]";
+                                }
                             });
                         }
                     }
@@ -173,6 +173,12 @@
                                 // transportTaskFutures.
                                 distributor.scheduler.execute(job);
                             }
+                            
+                            public String toString()
+                            {
+                                return "digest persistence by [" + method.getClass().getName() +
+                                    "] for users " + digestSubscribers;
+                            }
                         });
                     }
                 }
@@ -180,6 +186,43 @@
         }
     }
     
+    /**
+     * An empty set lets every subscriber through; otherwise a single missing pair is enough to
+     * refuse. With two pairs and only the second denied, the answer is false.
+     */
+    private boolean holdsRequiredPermissions(User subscriber,
+        NotificationGenerationResult result, NotificationEvent event)
+    {
+        if (result.getRequiredPermissions().isEmpty())
+        {
+            return true;
+        }
+        
+        AuthToken auth = AuthFactory.getAuthToken(subscriber);
+        for (ObjectPermissionPair permissionPair : result.getRequiredPermissions())
+        {
+            if (!SecurityUtils.hasPermission(permissionPair, auth))
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Filtered subscription for user [" + subscriber +
+                        "], change [" + event.getChangeObject() +
+                        "] because user does not hold a required permission pair: " +
+                        permissionPair);
+                }
+                
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Hands every work item to the scheduler. If some fail, the others are still attempted and
+     * the first failure is thrown at the end, so an exception does not mean that nothing was
+     * submitted.
+     */
     @Privileged
     public void run()
     {
@@ -190,9 +233,26 @@
         
         // Workers only hand jobs to the scheduler on the calling thread; delivery happens there.
         // The list is never cleared, so a second call would submit every job again.
+        RuntimeException firstFailure = null;
         for (Runnable worker : workers)
         {
-            worker.run();
+            try
+            {
+                worker.run();
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Failed while handing over " + worker, e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
